When a password login fails, the caller of the login helper is never told. The loading dialog closes, but the login screen cannot react: it cannot re-enable its button, clear the password field or show its own hint. Callers should be able to learn of a failed login and get the server's message, while callers that only care about success keep working unchanged.

Today `login` shows the loading dialog and passes an anonymous `OnHttpCallback<UserInfo>` to `UserModel.login`. Its `onError` only dismisses the dialog and returns false. A comment there says outright that the error is not passed on, so a caller of `login` hears nothing when the request fails. `LoginSuccessListener` has a single `onSuccess(UserInfo)` method, so there is no channel for a failure even if the helper wanted to report one. The class comment also says listeners are told only of success.

The simplest way to open that channel without breaking anyone is a `default` method `onError(String msg)` on `LoginSuccessListener` with an empty body. The interface keeps exactly one abstract method, so the lambda the login screen passes today (`entity -> navigateAfterPasswordLogin(account, entity)`) still compiles and behaves as before. A caller that wants failures can pass an anonymous class that overrides `onError`. The other option the file suggests is the `ChangePwdListener` pattern, where `onError` is abstract. That would force every existing lambda caller to become an anonymous class, which is more than this task needs. A new overload of `login` with a separate error listener would be clumsier than one listener with an optional method.

In the callback, `onError` keeps dismissing the dialog first and keeps returning false. The shared HTTP layer probably still does its usual error handling, such as a toast, and that stays as it is. After the dismiss, if `listener` is not null, it calls `listener.onError` with the response message. `changePwd` reads `response.code` without a null check, which suggests the response is normally present on error. I still guard it and pass null as the message when the response itself is null, so a missing response cannot throw inside the callback. Unlike `changePwd`, I forward every error code, because a failed login is a failure whatever the code. The stale comment in `onError` and the class comment both need rewording. `sureLogin` and `codeLogin` keep their current silent behaviour. Their listener types are separate interfaces, so they are unaffected.

Example: a wrong password comes back as an error response with msg "密码错误". Today the dialog closes, false is returned and the listener hears nothing. With the change the dialog closes, `listener.onError("密码错误")` runs and false is still returned. For the existing lambda caller that call lands in the empty default, so nothing visible changes. A successful response with non-null data still reaches `onSuccess` exactly as before.

A test should check three things. With a listener that overrides `onError`, an error response delivers its msg exactly once and `onSuccess` is not called. A null error response delivers null rather than throwing. A lambda listener compiles, and it is invoked only on success.

@@ -12,13 +12,23 @@
 import java.util.List;
 
 /**
- * Static helpers that wrap UserModel requests with UI work. Listeners are told only of success,
- * and only when the response and its data are not null.
+ * Static helpers that wrap UserModel requests with UI work. Listeners are told of success only
+ * when the response and its data are not null. Of the login helpers, only login also reports
+ * failures, through the optional LoginSuccessListener#onError.
  */
 public final class UserCallBack {
 
     public interface LoginSuccessListener {
         void onSuccess(UserInfo info);
+
+        /**
+         * Called when the login request fails, after the loading dialog is dismissed.
+         * The default does nothing, so success-only callers may keep using a lambda.
+         *
+         * @param msg the server message, or null when there is no response
+         */
+        default void onError(String msg) {
+        }
     }
 
     public interface SureLoginSuccessListener {
@@ -46,8 +56,11 @@
             @Override
             public boolean onError(BaseDataResponse<UserInfo> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // The error itself is not passed on, so a caller of login hears nothing when it
-                // fails.
+                // The failure is passed on with the server message; listeners that do not
+                // override onError ignore it. Returning false keeps the default error handling.
+                if (listener != null) {
+                    listener.onError(response != null ? response.msg : null);
+                }
                 return false;
             }
 
